A caller that schedules one of these cleanup steps cannot learn how it ended. When removing the viewer window fails, the error is only logged, and a window that was never attached looks just the same. The steps that reset state never say how many photo entries were told that the viewer closed. Let a caller optionally hear when a run is done: for mode 0, whether this run took the window down; for every other mode, how many entries were notified, zero included. Tasks created the way they are today must behave exactly as before.

The task object is a plain Runnable, so whoever posts it gets nothing back. In mode 0 the window is removed only if x0 has a parent, and any Exception thrown in that block is caught and handed to ErrorLogger. That keeps run from blowing up, but it also folds three different endings into one silent return: the window came down, there was no attached window, or the removal failed. Code that wants to act only after the window is really gone has no signal to act on.

The other modes have a similar gap. They walk w7, skip everything that is not a PhotoEntry, and call onViewerClosed on the rest. The index variable counts positions visited, not entries told, and it is local anyway. When the conditions on Z7 and a8 described at the top of the class are not met, nobody is notified, and the caller cannot tell that from a full round of notifications.

I want an optional listener handed over at construction. The task already takes its viewer, holder and mode there and keeps them in final fields, so a fourth final field fits the shape of the class. The existing three-argument constructor stays and passes null, which means present call sites compile as they are and see no new behaviour. A setter would work too, but it would make the task mutable after it may already be queued, with no benefit in return.

A new mode value is not an option. The mode is a byte, and the class states that every value other than 0 and 1 shares the last path, so giving a fresh number its own meaning could change what some caller gets today. Public result fields to be read after run would be another route, yet the caller would still have to know when the run has happened, which is half of what is missing.

The listener gets two methods instead of one with a boolean and a count. A single method would force a meaningless value in every call: a removal flag for a reset that never touches the window, or a count for a step that notifies no entries. With two, the mode 0 branch reports only the window and the remaining branches report only the number of entries, and each argument always means something.

The flag for the window needs care about where it is set. The call to a1 follows removeView inside the same try, so an exception from a1 lands in the same catch as one from removeView. If I set the flag after a1, a window that did come down would be reported as still up. I set it directly after removeView, so it states exactly one fact: this run removed the window. The report itself goes after the catch block, because inside the try an exception thrown by the listener would be logged as if the removal had failed.

For the count, I add a separate counter that goes up right after onViewerClosed returns. Take mode 1 with the notification conditions met and a w7 holding a PhotoEntry, some other object, and another PhotoEntry. Today index ends at 3, two entries are told, and that number is lost. With the change the same two entries are told in the same order and the listener then receives 2. Reporting index would have given 3, which is wrong.

Take mode 0 with x0 attached and removeView throwing an IllegalArgumentException. Today the exception goes to ErrorLogger and run ends quietly, just as it does after success. With the change it is logged the same way and the listener then hears false. If x0 has no parent, the block is skipped and the listener also hears false, since this run removed nothing. I leave those two cases under one value because the log already tells them apart, and I spell the meaning out in the documentation of the parameter.

The last path has one more ending. When v0 is null it only clears F4 and does nothing else. The run is still over at that point, so I place the report outside the null check and the listener receives 0. Otherwise a caller waiting for the signal would wait forever in precisely the case where little happened. The comment above that path says it does nothing beyond clearing F4, and that would stop being true, so its wording has to follow.

An exception that escapes the step, for example from an entry's onViewerClosed, still leaves run as it does now, and the listener is not called. A finally block would report a finish for a step that did not finish. The listener runs on the same thread as the task, after the rest of the step, and the interface says so. Whether present callers post these tasks to the main thread still has to be checked, but the change does not depend on it.

A test should pin down the window results first: true after a clean removal, true when a1 throws after the removal, false when removeView throws, false when there is no parent. For the resets it should cover a mixed list, notification switched off, and a null v0 in the last path, expecting 2, 0 and 0 for the examples above. It should also check that only the matching method is called, exactly once per run, and that a task built with three arguments runs every mode without a listener.

@@ -2,7 +2,8 @@
  * Runs one PhotoViewer cleanup step chosen by mode. Mode 0 clears the displayed bitmaps and
  * removes the viewer window through WindowManager. Mode 1 and every other value clear F4, reset
  * v0's layer type and D4, and, when Z7 is set and a8 is not, notify each PhotoEntry in w7 that the
- * viewer closed.
+ * viewer closed. An optional Listener then hears whether mode 0 removed the window, or how many
+ * entries the other modes notified.
  */
 package unnamed;
 
@@ -16,13 +17,43 @@
  * удаление окна вьюера (0) либо сброс состояния после анимации закрытия (1 и прочие).
  */
 public final class PhotoViewerTask implements Runnable {
+    /**
+     * Hears how a run ended. It is called on the thread that runs the task, after the rest of the
+     * step, and is not called when an exception escapes the step.
+     */
+    public interface Listener {
+        /**
+         * Mode 0 is done.
+         *
+         * @param removed true if this run removed the window, false if the window was not
+         *     attached or its removal failed
+         */
+        void onWindowStepFinished(boolean removed);
+
+        /**
+         * Mode 1 or any other mode except 0 is done.
+         *
+         * @param notified how many entries were told that the viewer closed
+         */
+        void onResetFinished(int notified);
+    }
+
     public final byte mode;
 
     public final ImageHolder imageHolder;
 
     public final PhotoViewer viewer;
 
+    /** May be null, in which case nobody is told how the run ended. */
+    public final Listener listener;
+
     public PhotoViewerTask(PhotoViewer photoViewer, ImageHolder imageHolder, byte mode) {
+        this(photoViewer, imageHolder, mode, null);
+    }
+
+    public PhotoViewerTask(
+            PhotoViewer photoViewer, ImageHolder imageHolder, byte mode, Listener listener) {
+        this.listener = listener;
         this.mode = mode;
         this.viewer = photoViewer;
         this.imageHolder = imageHolder;
@@ -33,6 +64,10 @@
         // One counter serves the notify loop of whichever branch runs, and it starts at 0 on each
         // run.
         int index = 0;
+        // Results for the listener: windowRemoved belongs to mode 0, notified to all other modes.
+        // notified leaves out the skipped entries, which index counts.
+        boolean windowRemoved = false;
+        int notified = 0;
         switch (mode) {
             case 0:
                 viewer.y0.setImageBitmap(null);
@@ -46,10 +81,15 @@
                 try {
                     if (viewer.x0.getParent() != null) {
                         ((WindowManager) viewer.N.getSystemService("window")).removeView(viewer.x0);
+                        // Set before a1, whose failure does not bring the window back.
+                        windowRemoved = true;
                         viewer.a1();
                     }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
+                }
+                if (listener != null) {
+                    listener.onWindowStepFinished(windowRemoved);
                 }
                 break;
             case 1:
@@ -67,13 +107,17 @@
                         Object photoEntry = viewer.w7.get(index);
                         if (photoEntry instanceof MediaController.PhotoEntry) {
                             ((MediaController.PhotoEntry) photoEntry).onViewerClosed();
+                            notified++;
                         }
                         index++;
                     }
                 }
+                if (listener != null) {
+                    listener.onResetFinished(notified);
+                }
                 break;
-            // Unlike mode 1, this path does nothing beyond clearing F4 when v0 is null. It also
-            // resets v0's scale to 1 and does not call H0.
+            // Unlike mode 1, this path only clears F4 and reports 0 notified entries to the
+            // listener when v0 is null. It also resets v0's scale to 1 and does not call H0.
             default: {
                 viewer.F4 = null;
                 if (viewer.v0 != null) {
@@ -89,10 +133,14 @@
                             Object photoEntry2 = viewer.w7.get(index);
                             if (photoEntry2 instanceof MediaController.PhotoEntry) {
                                 ((MediaController.PhotoEntry) photoEntry2).onViewerClosed();
+                                notified++;
                             }
                             index++;
                         }
                     }
+                }
+                if (listener != null) {
+                    listener.onResetFinished(notified);
                 }
                 return;
             }
